Velocity arithmetic can return a velocity at rest that does not equal the zero velocity. Reversing (0.0, 0.0) by scaling it with -1 gives components of -0.0, and because equality works on raw bits, the result differs from a plain zero and prints with minus signs. The same happens to one axis when a purely horizontal or vertical velocity is reversed. Subtracting, adding or scaling velocities should never yield a negative zero component, so that checks for "not moving" can be trusted. Equality itself, velocities built directly from components, and all non-zero results should stay as they are.

The equality check in `f` compares the packed long of one velocity with that of the other, and its comment says outright that 0.0 and -0.0 differ. That is a defensible rule for a packed value, but it only works well if the class avoids producing two encodings of the same resting velocity. Today the arithmetic in `k`, `l` and `m` passes whatever the float operation yields straight to `yS2.a`, sign of zero included, so the two encodings do appear.

The easiest way to hit this is `m`. Take (0.0, 0.0) with an operand of -1. Each component becomes 0.0 * -1, which in IEEE arithmetic is -0.0, with the bit pattern 0x80000000 instead of 0. Assuming `yS2.a` stores raw float bits, as the comparison in `f` implies, the packed long is no longer 0 and `f` reports the result as different from a zero velocity. Reversing a velocity is an ordinary thing to do with a scalar multiply, so this is not an exotic input.

It also affects moving velocities. With (0.0, 800.0) and an operand of -1, the present line gives (-0.0, -800.0), which is unequal to (0.0, -800.0) even though no one would call them different motions. Underflow is another route: a tiny negative component scaled by a tiny positive operand rounds to -0.0. Under the new lines the first example gives (0.0, 0.0), the second gives (0.0, -800.0), and the underflow case gives 0.0.

Subtraction and addition are less exposed but not immune. Equal finite values subtract to positive zero, so `k` only yields -0.0 when the left component is already -0.0 and the right one is 0.0. Likewise `l` only yields it when both inputs are -0.0. Those inputs can still arrive, because `d` packs whatever components it is handed. If I treated only `m`, the guarantee would depend on which operation came last, so I want all three to share one rule.

The obvious alternative is to loosen the comparison in `f` so that both zeros count as equal. I don't want that. The hash would have to follow, any caller comparing the packed longs directly would still see two values, and the documented raw-bit rule would change for everyone. Cleaning the value where it is computed leaves the comparison alone and makes every later use of the long agree. I also leave `d` as it is: a caller who explicitly passes -0.0 gets what was asked for, and `e`, which goes through `d`, keeps copying components faithfully.

The cleaning belongs in one small private helper that packs the two computed components, with a second one that deals with a single float. An explicit test against 0.0F reads better to me than adding 0.0F, which has the same effect but looks like a no-op that someone would tidy away. Since -0.0F == 0.0F is true in Java, the test catches both zeros and returns the positive one. NaN compares unequal to everything and falls through, and infinities and all non-zero values are returned as they came in.

A caller can notice a few things. Results that used to hold -0.0 now hold 0.0, so their text loses the minus sign, and code reading the sign of a zero component from such a result no longer finds it. Scaling by 1, or subtracting zero, also turns an incoming -0.0 into 0.0 instead of passing it through. I accept that, since direction has no meaning on an axis that isn't moving, and I state the rule in the comments on the three operations and beside the comparison.

A test should pin down that scaling (0.0, 0.0) by -1 equals a zero velocity, and that (0.0, 800.0) scaled by -1 equals (0.0, -800.0). It should subtract (0.0, 0.0) from (-0.0, -0.0) and add (-0.0, -0.0) to itself, expecting positive zeros from both. It should also check that (3, 4) minus (1, 1) is still (2, 3), that a NaN component stays NaN, and that a velocity built through `d` with -0.0 still differs from one built with 0.0.

@@ -36,6 +36,23 @@
         return yS2.a(x, y);
     }
 
+    /**
+     * Packs the components computed by an arithmetic operation, with any negative zero replaced by
+     * 0.0. Packed values are compared bit by bit, so a component at rest needs a single encoding.
+     */
+    private static long packResult(float x, float y) {
+        return yS2.a(positiveZero(x), positiveZero(y));
+    }
+
+    /** Turns -0.0 into 0.0 and returns every other value, NaN and infinities included, as it is. */
+    private static float positiveZero(float component) {
+        // -0.0F == 0.0F holds, so this catches both zeros. NaN equals nothing and passes through.
+        if (component == 0.0F) {
+            return 0.0F;
+        }
+        return component;
+    }
+
     /** Copies the velocity; bit 0 of the mask keeps the old x, bit 1 keeps the old y. */
     public static long e(long packedValue, float x, float y, int mask, Object marker) {
         return d(packedValue, (mask & 1) != 0 ? h(packedValue) : x, (mask & 2) != 0 ? i(packedValue) : y);
@@ -46,6 +63,7 @@
             return false;
         }
         // Compares raw bits, so 0.0 and -0.0 differ, while NaNs with identical bits are equal.
+        // Subtracting, adding and scaling never produce -0.0, so their zero results match 0.0 here.
         return packedValue == ((Velocity) other).o();
     }
 
@@ -71,21 +89,32 @@
         return Long.hashCode(packedValue);
     }
 
-    /** Subtracts the x and y components of the other velocity. */
+    /**
+     * Subtracts the x and y components of the other velocity. A component that comes out as zero
+     * is always 0.0, never -0.0.
+     */
     public static final long k(long packedValue, long other) {
         // Each component is computed separately and repacked. Example: (3, 4) minus (1, 1) gives
         // (2, 3).
-        return yS2.a(h(packedValue) - h(other), i(packedValue) - i(other));
+        return packResult(h(packedValue) - h(other), i(packedValue) - i(other));
     }
 
-    /** Adds the x and y components of two velocities. */
+    /**
+     * Adds the x and y components of two velocities. A component that comes out as zero is always
+     * 0.0, never -0.0.
+     */
     public static final long l(long packedValue, long other) {
-        return yS2.a(h(packedValue) + h(other), i(packedValue) + i(other));
+        return packResult(h(packedValue) + h(other), i(packedValue) + i(other));
     }
 
-    /** Multiplies both components by the scalar operand. */
+    /**
+     * Multiplies both components by the scalar operand. A component that comes out as zero is
+     * always 0.0, never -0.0.
+     */
     public static final long m(long packedValue, float operand) {
-        return yS2.a(h(packedValue) * operand, i(packedValue) * operand);
+        // A plain product would carry the sign over. Example: (0, 800) times -1 gives (0, -800),
+        // not (-0, -800).
+        return packResult(h(packedValue) * operand, i(packedValue) * operand);
     }
 
     public static String n(long packedValue) {
